The collection edit form accepts input it should not. A title made only of spaces passes the "enter a title" check and is saved as is. The counter shows a limit of 50, but nothing enforces it. A "coll" extra whose parcel is null still opens edit mode, with the delete button shown, and then updates or deletes collection id 0.

The form should treat a blank-after-trim title as missing and never hold more characters than the counter allows. It should send the title and description trimmed, and only enter edit mode for a real collection.

Today the save path checks the title with TextUtils.isEmpty on the raw editable. A title of "   " is not empty, so it passes. It then goes to createProductCollection or updateProductCollection exactly as typed, giving a collection whose name looks blank in every list. Leading and trailing spaces on a normal title are kept too, so " Summer " and "Summer" become two differently stored names. The description is sent with the same untouched whitespace.

The counter next to the title formats "%d/50", which tells the user the limit is 50. Nothing stops a 51st character, though. Typing or pasting 70 characters shows "70/50", and the save goes through anyway. The counter is a promise that the field does not keep.

Edit mode is decided by intent.hasExtra("coll") alone. The form is filled only when getParcelableExtra returns non-null. So an extra that is present but null sets isUpdate, shows mBtnDelete and leaves mCollectionId at 0. Saving then calls updateProductCollection(0, ...), and confirming delete calls deleteCollection(0). A collection whose id is 0 has the same problem. The start method puts whatever it is given under "coll", and its callers pass adapter items straight through, so a null there is a real way in.

For the edit-mode problem I want edit mode to require a collection with a positive id. I read the parcel once, only if the extra is there. If it is null or its id is 0 or below, the screen stays in create mode: isUpdate stays false, the delete button keeps its layout state, and the title reads "add collection". That seems better than finishing the activity. The user still lands on a usable form, and no request ever names a non-existent id. I am assuming ids are probably positive, which the 0 default of mCollectionId already suggests as the "no collection" value.

I also guard the delete click itself. If isUpdate is false or mCollectionId is 0 or below, the confirmation dialog is not shown at all. The button is not visible in create mode, so this should not fire, but it keeps the id check next to the call that uses it. I leave start unchanged and only correct its comment, which says hasExtra alone decides the mode. That is no longer true.

For the length limit I install an InputFilter.LengthFilter on the title field at the top of initData, before setText. TextView applies filters inside setText, so a stored title longer than 50 characters is clipped when the form is filled. The user sees the clipped text and "50/50" before saving. I considered a check at save time with its own error message instead. That would need a new string resource, and it would leave the counter showing an impossible value while the user edits. A filter also covers pasting, which a key listener would not. The number 50 becomes a constant, used by both the filter and the counter, so they cannot drift apart.

Because the text can now be clipped, the counter in initData must read the field, not collection.title. Today it measures the original title, and it would show "62/50" over a 50-character field. I move the formatting into a small helper that takes a CharSequence. Both initData and afterTextChanged call it. The format becomes "%d/%d" with the constant, and the output is still the same "n/50" text as before.

For blank titles the click handler checks the trimmed title. That covers empty, null-like and all-whitespace input with the existing enter_title_hint toast, so no new string is needed. The two presenter calls are written twice today, once in the click handler and once in the upload callback. I fold them into one save helper. It takes the image path, trims title and description, and sends create or update depending on isUpdate. This also ensures the upload path gets the same trimming as the direct path. Duplicating the trims in both places would invite the two to drift.

The upload callback has its own edge case. The token request and the upload take time. During that time the user can clear the title, and onSuccess reads the form only when the key arrives. So the helper checks the trimmed title again and returns false without calling the presenter when it is blank. It shows the same hint. In that case the callback calls hideLoading, because the presenter probably showed the loading dialog for the token request and nothing else would close it. hideLoading is already null-safe, so calling it when no dialog is up is harmless.

Here are a few examples. A title of "   " with no image picked today calls createProductCollection(null, "   ", desc). With the change it shows enter_title_hint and sends nothing. A title of "  Shoes  " with description " new arrivals\n" today sends both strings as typed; with the change it sends "Shoes" and "new arrivals". Starting the screen with a null CollectionModel today shows the delete button and, on confirm, calls deleteCollection(0). With the change it opens as "add collection", with the delete button in its layout default, and saving creates a new collection. A stored 62-character title today shows all 62 characters and "62/50". With the change it shows the first 50 and "50/50", and saving sends those 50.

There are behaviour changes a caller or user will notice. Titles and descriptions are stored trimmed. Titles are capped at 50 characters, so a longer stored title is shortened on the next save. Bad edit extras give create mode, not a broken edit mode. The result extra "collection", the REFRESH_COLLECTION_LIST event and the "coll" key are untouched.

Several comments become false and need rewriting. The class header says any "coll" extra switches to edit mode. The mCollectionId field comment says it stays 0 when the parcel is null. The initData comments say edit mode follows the extra's presence. The counter example says an empty or null title gives "0/50". That last one is still true, but it needs the clipping case added. I also document isUpdate, since its meaning now depends on the id.

Two things I leave alone. I do not check the local image path, because it comes from the cropper callback and an upload failure already reaches onError. I do not handle an empty upload key, because the callback already reports failures separately and that belongs to the upload helper.

A test should pin down several things. A whitespace-only title never reaches the presenter, on the direct path or after an upload. Title and description arrive trimmed. The title field refuses a 51st character, and a prefilled 60-character title shows "50/50". A "coll" extra with a null parcel, or with id 0, gives create mode, hides the delete path and leads to createProductCollection, not updateProductCollection. A valid collection with a positive id still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a product collection with a title, a description and a square icon, and in edit
- * mode can also delete it. A "coll" extra switches the screen to edit mode and fills the form;
- * without that extra a new collection is created. When a new local image has been picked, saving
- * first uploads it: the presenter fetches a token, onQiNiuTokenGetSuccess uploads the file, and
+ * mode can also delete it. A "coll" extra holding a collection with a positive id switches the
+ * screen to edit mode and fills the form; otherwise a new collection is created. The title is
+ * trimmed, must not be blank and is capped at 50 characters, and the description is trimmed.
+ * When a new local image has been picked, saving first uploads it: the presenter fetches a
+ * token, onQiNiuTokenGetSuccess uploads the file, and
  * the returned key is used in the create or update call. onCollectionCreateSuccess returns the
  * collection to the caller and posts REFRESH_COLLECTION_LIST.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,17 +78,24 @@
      * stored here.
      */
     private String mRemoteImagePath; //云存储图片路径
+    /**
+     * True only when the "coll" extra carried a collection with a positive id; a missing extra, a
+     * null parcel or an id of 0 or below leaves the screen in create mode.
+     */
     private boolean isUpdate;  //是否编辑
     private LoadingDialog mLoadingDialog;
     /**
-     * Set only from the "coll" extra, and used by both update and delete; it stays 0 when the
-     * extra is absent or its parcel is null.
+     * Set only from a valid "coll" extra, and used by both update and delete; it stays 0 in create
+     * mode, and neither update nor delete is sent while it is 0 or below.
      */
     private int mCollectionId;
 
+    /** Upper bound shown by the title counter and enforced on the title field. */
+    private static final int TITLE_MAX_LENGTH = 50;
+
     /**
      * Opens the screen in edit mode. Creating a collection means starting the screen without the
-     * "coll" extra, because hasExtra alone decides the mode.
+     * "coll" extra; a null collection or one without a positive id also opens it in create mode.
      */
     public static void start(Context context, CollectionModel collectionModel) {
         Intent intent = new Intent(context, CollectionEditActivity.class);
@@ -113,23 +123,26 @@
     }
 
     private void initData() {
+        // The title field never holds more characters than the counter allows. The filter is in
+        // place before the form is filled, so a longer stored title is clipped to the limit.
+        mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         Intent intent = getIntent();
-        // Edit mode follows only whether the extra is present; the form is filled only when the
-        // parcel is non-null.
-        if (intent.hasExtra("coll")) {
+        // Edit mode needs a collection with a positive id. A missing extra, a null parcel or an
+        // id of 0 or below keeps the screen in create mode, so no update or delete is ever sent
+        // for a collection that does not exist.
+        CollectionModel collection = intent.hasExtra("coll") ? intent.getParcelableExtra("coll") : null;
+        if (collection != null && collection.id > 0) {
             isUpdate = true;
             mBtnDelete.setVisibility(View.VISIBLE);
-            CollectionModel collection = intent.getParcelableExtra("coll");
-            if (collection != null) {
-                mCollectionId = collection.id;
-                mEtTitle.setText(collection.title);
-                // The counter shows the title length followed by "/50". For example, a
-                // 12-character title gives "12/50", and an empty or null title gives "0/50".
-                mTvTitleLength.setText(String.format(Locale.getDefault(), "%d/50", TextUtils.isEmpty(collection.title) ? 0 : collection.title.length()));
-                mEtDesc.setText(collection.desc);
-                mRemoteImagePath = collection.image;
-                Glide.with(this).load(Utils.getImageUrl(mRemoteImagePath)).error(R.drawable.ic_add_gallery).into(mIvIcon);
-            }
+            mCollectionId = collection.id;
+            mEtTitle.setText(collection.title);
+            // The counter reads the field after filling, so it matches the text actually shown.
+            // For example, a 12-character title gives "12/50", an empty or null title gives
+            // "0/50", and a 62-character title is clipped and gives "50/50".
+            updateTitleLength(mEtTitle.getText());
+            mEtDesc.setText(collection.desc);
+            mRemoteImagePath = collection.image;
+            Glide.with(this).load(Utils.getImageUrl(mRemoteImagePath)).error(R.drawable.ic_add_gallery).into(mIvIcon);
         }
     }
 
@@ -164,9 +177,44 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in step with edits; for example, typing a fifth character
                 // shows "5/50".
-                mTvTitleLength.setText(String.format(Locale.getDefault(), "%d/50", s.length()));
+                updateTitleLength(s);
             }
         });
+    }
+
+    /**
+     * Shows the title length followed by "/50".
+     */
+    private void updateTitleLength(CharSequence title) {
+        mTvTitleLength.setText(String.format(Locale.getDefault(), "%d/%d",
+                title == null ? 0 : title.length(), TITLE_MAX_LENGTH));
+    }
+
+    /**
+     * The title as it will be saved; a title of only spaces gives an empty string.
+     */
+    private String getTrimmedTitle() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Sends the create or update call with the trimmed title and description and the given image
+     * path. Returns false without calling the presenter when the trimmed title is empty, which can
+     * happen when the title is cleared while an upload is still running.
+     */
+    private boolean saveCollection(String image) {
+        String title = getTrimmedTitle();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort(R.string.enter_title_hint);
+            return false;
+        }
+        String desc = mEtDesc.getText().toString().trim();
+        if (isUpdate) {
+            mPresenter.updateProductCollection(mCollectionId, title, desc, image);
+        } else {
+            mPresenter.createProductCollection(image, title, desc);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_collection_icon, R.id.toolbar_right, R.id.btn_delete})
@@ -183,7 +231,9 @@
                         });
                 break;
             case R.id.toolbar_right:
-                if (TextUtils.isEmpty(mEtTitle.getText())) {
+                // A title of only spaces counts as missing, so no upload starts for a form that
+                // cannot be saved.
+                if (TextUtils.isEmpty(getTrimmedTitle())) {
                     ToastUtils.showShort(R.string.enter_title_hint);
                     return;
                 }
@@ -191,19 +241,18 @@
                 // remote path, which is null for a new collection that has no icon. Otherwise the
                 // code below asks the presenter for an upload token.
                 if (TextUtils.isEmpty(mLocalImagePath)) {
-                    if (isUpdate) {
-                        mPresenter.updateProductCollection(mCollectionId, mEtTitle.getText().toString(),
-                                mEtDesc.getText().toString(), mRemoteImagePath);
-                    } else {
-                        mPresenter.createProductCollection(mRemoteImagePath, mEtTitle.getText().toString(),
-                                mEtDesc.getText().toString());
-                    }
+                    saveCollection(mRemoteImagePath);
                     return;
                 }
                 //需要上传图片到七牛云
                 mPresenter.getQiNiuToken();
                 break;
             case R.id.btn_delete:
+                // Only an existing collection can be deleted; without a valid id there is nothing
+                // to confirm.
+                if (!isUpdate || mCollectionId <= 0) {
+                    return;
+                }
                 // Deleting goes through a confirmation dialog. Only the confirm action calls the
                 // presenter; the cancel action is null.
                 new XPopup.Builder(this)
@@ -266,13 +315,10 @@
                     return;
                 }
                 // The uploaded key takes the place of mRemoteImagePath in the same create or
-                // update call that is used when no image was picked.
-                if (isUpdate) {
-                    mPresenter.updateProductCollection(mCollectionId, mEtTitle.getText().toString(),
-                            mEtDesc.getText().toString(), key);
-                } else {
-                    mPresenter.createProductCollection(key, mEtTitle.getText().toString(),
-                            mEtDesc.getText().toString());
+                // update call that is used when no image was picked. If the title was cleared
+                // during the upload, nothing is sent and the loading dialog is closed.
+                if (!saveCollection(key)) {
+                    hideLoading();
                 }
             }
 
